On the "ask a question" screen, the send button stays active while the question is being posted. A second tap before the server answers starts another identical request, which can create the same question twice. After the first success the screen closes, and a late toast may still pop up from the duplicate.

Only one post should be in flight at a time, and the send button should look disabled while it waits. If the server rejects the post, or the reply cannot be read, the user should be able to fix the input and send again.

Tapping `tv_q_release` reads the title and content. If both are non-empty, `widgetClick` calls `getCourse`. That method builds the parameter map and creates a fresh `DownLoadAllTask`, then executes it straight away. Nothing records that a request has started, and the button stays clickable. The reply is handled only in the `getData` callback, which calls `finish()` when `RSP_HEAD.Type` is "1". Until that reply comes back, every further tap on send passes the same checks and fires another request with the same `courseId`, `timeId`, `title` and `content`.

Take two quick taps with title "作业第三题" and some content. Today that gives two executed tasks and two posts of the same question. The server probably stores both. The first successful reply shows its `Msg` and closes the screen. The second reply still runs its callback and shows a second toast. With the fix, the first tap marks the screen as sending and disables the button. The second tap is either dropped by the disabled view or returns at once from `getCourse`, so only one post goes out.

I am putting the guard in `getCourse` itself rather than only in the click handler. `getCourse` is public, so it is the one place every post passes through. It starts by checking a new `isSending` field and returns early if a post is pending. Otherwise it sets the field and disables `tv_q_release` before building the request. A small private helper keeps the field and the button's enabled state in step, so no path can update one without the other.

Disabling the view alone is not enough. A click already queued before the disable still reaches `widgetClick`, and the flag makes the rule hold no matter how `getCourse` is reached. I also considered keeping a reference to the task and checking its state, but that depends on how `DownLoadAllTask` is built. That still has to be checked, and a plain boolean owned by this screen is simpler and enough.

Every outcome of the callback except success must release the lock. Otherwise one failed post would leave the user stuck with a dead button.
- When `Type` is not "1", the screen re-enables sending and then shows the server `Msg`, as it does now.
- When reading `RSP_HEAD` throws, for example because `Type` is missing and `code.equals` fails, the catch block re-enables sending and still shows "获取数据异常".
- When `JSONObject.parseObject(data)` gives null, the callback still shows no toast, but sending is re-enabled. Fastjson returns null for a null or empty string, so this is probably what a failed download delivers.

The comment above that branch says a null result ends the callback with no toast. I am updating it to say sending is re-enabled. On success nothing is released, because `finish()` closes the screen anyway.

If the title or content is empty, the toasts stay exactly as they are. `getCourse` is never called in those cases, so the flag is untouched and the user can fill in the field and tap again. The messages, the request URL, the mode and the parameter names do not change, so the server sees the same request as before, just at most once per attempt. The `getCourse` doc comment gains a sentence saying repeated calls are ignored while a post is pending.

A test should show that calling `getCourse` twice in a row executes only one download task, and that the button is disabled after the first call. It should then feed the callback three kinds of reply:
- a reply with `Type` "0" and a `Msg`: the message is shown and the button is enabled again;
- a reply missing `RSP_HEAD`: the "获取数据异常" toast is shown and the button is enabled again;
- an empty string: no toast, and the button is enabled again.

A reply with `Type` "1" should finish the activity with only one toast. I am leaving the trimming of whitespace-only input for another change, since it is a separate concern from duplicate posts.

@@ -44,6 +44,8 @@
     private String content;
     private String courseId;
     private String timeId;
+    // 是否正在提交，提交期间不再重复发送
+    private boolean isSending = false;
 
 
     @Override
@@ -117,9 +119,15 @@
 
     /**
      * Posts the question with courseId, timeId, title and content; on Type "1" the server message
-     * is shown and the screen closes, any other type only shows the message.
+     * is shown and the screen closes, any other type only shows the message. While a post is
+     * pending the send button is disabled and further calls are ignored.
      */
     public void getCourse() {
+        if (isSending) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
+        setSending(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseId", courseId);
         params.put("timeId", timeId);
@@ -138,7 +146,7 @@
                     public void getData(String data) {
                         Log.e("QuestQuizActivity++", "response:" + data);
                         JSONObject jsonObject = JSONObject.parseObject(data);
-                        // A null parse result ends the callback with no toast.
+                        // A null parse result re-enables sending and ends the callback with no toast.
                         if (jsonObject != null) {
                             try {
                                 JSONObject obj1 = jsonObject.getJSONObject("RSP_HEAD");
@@ -147,14 +155,26 @@
                                     showToast(obj1.getString("Msg"));
                                     finish();
                                 } else {
+                                    setSending(false);
                                     showToast(obj1.getString("Msg"));
                                 }
                             } catch (Exception e) {
+                                setSending(false);
                                 showToast("获取数据异常");
                             }
+                        } else {
+                            setSending(false);
                         }
                     }
                 }, this);
         downLoadAllTask.execute(mRequestBase);
     }
+
+    /**
+     * Records whether a post is in flight and keeps the send button disabled meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_q_release.setEnabled(!sending);
+    }
 }
